The FAQ list screen reads and parses its JSON asset on the main thread while the view is being created, so opening it blocks the UI for as long as the file takes to read. It also has no way to cope with a bad asset. If the selected asset is missing, unreadable or malformed, the screen crashes. A user whose language is not English should get the English FAQ rather than a crash when the localized asset cannot be used. If no asset can be used at all, the screen should show an empty list instead of taking the app down.

Right now onCreateView does everything in one pass. It inflates the layout, obtains the shared ActionBarStatusesViewModel and reads the parent title. It then asks Utils.getLangCode() for the language, loads either fileName or fileNameSpanish through JsonUtils.loadJsonFromAsset, and parses the string with Gson into a FAQModel. Finally it takes getItems() as sections and attaches a CommonQuestionsFAQAdapter. All of that runs on the main thread before the view is returned, so the asset read and the Gson parse sit directly in the path of the fragment transaction.

The second weakness is that nothing in that path tolerates failure. loadJsonFromAsset probably returns null when the asset cannot be opened. Gson's fromJson returns null for a null or empty string, so faqModel becomes null and faqModel.getItems() throws a NullPointerException. If the asset exists but its JSON is broken, fromJson throws a JsonSyntaxException instead, which is equally fatal. The language rule makes this more likely than it looks. Only the exact code "ENU" picks the English asset and every other code picks the Spanish one, so any locale other than English depends entirely on faq_es.json being present and valid.

Take two concrete cases. With langCode "ENU" and a valid faq.json, today's code parses on the main thread and shows the English sections. With any other code and a missing faq_es.json, the Spanish load yields null, faqModel is null and the screen crashes on getItems(). After the change, the first case shows the same English sections, only parsed off the main thread. The second case finds nothing usable in the Spanish asset, falls back to faq.json and shows the English sections.

I want to split the work into three small pieces. readSections takes the activity and an asset name and returns the parsed item list, or null when the string is null, Gson yields null, or a JsonSyntaxException is thrown. loadSections hands its work to a background executor. It decides which asset to try with the same "ENU" rule, tries faq.json when the Spanish attempt gives null or an empty list, and then posts the result back to the RecyclerView. showSections runs on the main thread, stores the list in sections and attaches a fresh CommonQuestionsFAQAdapter. When the result is null it uses an empty ArrayList, so the screen stays up with nothing in it.

I treat an empty Spanish list the same as a missing one, because a user with zero sections has nothing to tap, and the English content is strictly more useful. I do not fall back the other way. If faq.json itself fails for an "ENU" user there is no better asset to try, so that case ends in the empty list.

For threading, I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView and shut down in onDestroyView. That keeps the lifetime of the loader tied to the view that will display its result. I considered an AsyncTask-style helper, but it is deprecated and would add more ceremony than a plain executor with one Runnable. I also considered routing the result through the shared ViewModel, like loadFragment. That ViewModel is activity-scoped and is used for action bar state and navigation, so putting FAQ content there would leak a screen-specific concern into shared state. I write the Runnables as anonymous classes rather than lambdas, because the rest of the file uses no lambdas and I do not want to rely on the language level.

The delicate part is getting the result back safely. The view can be destroyed, or destroyed and recreated, while parsing is still running. I capture the RecyclerView in a final local, target, before submitting the work, and post the completion to target. On the main thread I only call showSections if target is still the same object as the recyclerView field. onDestroyView sets that field to null and calls shutdownNow on the executor. A stale result therefore never lands on a new view, and a recreated view starts its own load. If the old view is already detached, View.post simply parks the Runnable in that view's own queue, and it never runs. That is what I want.

For the context passed to loadJsonFromAsset, I keep calling it the same way it is called today, with the fragment's activity. I capture requireActivity() as a FragmentActivity on the main thread before submitting the work. That avoids calling getActivity() from the background, where it could return null after detachment, and it needs the FragmentActivity import. Utils.getLangCode() is still read on the main thread in onCreateView and handed to loadSections as a parameter, so whatever that method depends on is accessed from the same thread as before.

Other parts of the file stay as they are. The layout manager is still set in onCreateView, and parentTitle and the ViewModel are still fetched there. questionAnswerList is still reset to an empty list there. onItemClick still indexes sections by position and opens FAQDetailsFragment through loadFragment. Clicks can only come from the adapter, and showSections attaches the adapter only after it has assigned sections. So onItemClick never sees a null sections list, and positions still line up with the list the adapter was built from. The callers of newInstance, such as the More screen passing its own title, are untouched because the factory does not change.

Between inflation and the end of parsing the RecyclerView has no adapter for a moment. That only produces a skipped layout, not a crash, and for an asset of this size the gap should be short. Scroll restoration on recreation probably still works, because LinearLayoutManager keeps its pending saved state until a layout pass actually has items. That is worth checking on a device by rotating with the list scrolled.

The comments need to stay honest. The language comment that lived inside onCreateView moves into the documentation of loadSections and now mentions the fallback. The class header said the list is "parsed by Gson from a JSON asset". I extend it to say that parsing happens off the main thread, that the English asset is the fallback, and that a failed load leaves the list empty.

A test should pin down several things. With a non-"ENU" code and no usable faq_es.json, the English sections appear. With both assets unusable, the list is empty and nothing throws. Malformed JSON is handled the same as a missing file. Destroying the view before the background parse finishes must neither crash nor attach an adapter to a later view. Finally, with valid assets, tapping position 0 still sends a FAQDetailsFragment for the first section through loadFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the same language-dependent FAQ section list as the other FAQ screen, parsed by Gson from
- * a JSON asset. It differs in how it navigates. Instead of running a fragment transaction itself,
+ * a JSON asset on a background thread. If the localized asset cannot be used the English one is
+ * shown, and if neither can be used the list stays empty. It differs in how it navigates. Instead
+ * of running a fragment transaction itself,
  * it places the details fragment on the shared ActionBarStatusesViewModel's loadFragment, so the
  * observing activity decides where and how to show it. As with the other screens, resume and stop
  * set and restore the title and visibility on that same ViewModel.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,12 @@
 import com.rentatro.ezpass.view_more_ezpass_info.model.Item;
 import com.rentatro.ezpass.view_more_ezpass_info.model.QuestionAnswerModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FAQsFragment extends Fragment implements OnItemClickListener {
     List<QuestionAnswerModel> questionAnswerList = null;
@@ -42,6 +48,7 @@
     private static final String FRAGMENT_CONTAINER = "FRAGMENT CONTAINER";
     private String parentTitle;
     private static final String PARENT_TITLE = "PARENT TITLE";
+    private ExecutorService faqLoader;
 
     public FAQsFragment() {
     }
@@ -72,25 +79,75 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
         parentTitle = getArguments().getString(PARENT_TITLE);
-        String jsonFileString;
-        String langCode = Utils.getLangCode();
-        // Only the exact code "ENU" selects the English asset, and any other code selects the
-        // Spanish one.
-        if (langCode.equals("ENU")) {
-            jsonFileString = JsonUtils.loadJsonFromAsset(getActivity(), fileName);
-        } else {
-            jsonFileString = JsonUtils.loadJsonFromAsset(getActivity(), fileNameSpanish);
+        questionAnswerList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //fetching list of faqs off the main thread; the adapter is attached once they are parsed
+        faqLoader = Executors.newSingleThreadExecutor();
+        loadSections(Utils.getLangCode());
+
+        return view;
+    }
+
+    /**
+     * Reads and parses the FAQ asset on a background thread. Only the exact code "ENU" selects the
+     * English asset, and any other code selects the Spanish one. If the Spanish asset cannot be
+     * read or parsed, or has no sections, the English asset is used instead.
+     */
+    private void loadSections(final String langCode) {
+        final FragmentActivity activity = requireActivity();
+        final RecyclerView target = recyclerView;
+        faqLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Item> loaded;
+                if (langCode.equals("ENU")) {
+                    loaded = readSections(activity, fileName);
+                } else {
+                    loaded = readSections(activity, fileNameSpanish);
+                    if (loaded == null || loaded.isEmpty()) {
+                        loaded = readSections(activity, fileName);
+                    }
+                }
+                final List<Item> result = loaded;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while parsing.
+                        if (target == recyclerView) {
+                            showSections(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the sections of the given asset, or null when it cannot be read or is not valid FAQ
+     * JSON.
+     */
+    private List<Item> readSections(FragmentActivity activity, String assetName) {
+        String jsonFileString = JsonUtils.loadJsonFromAsset(activity, assetName);
+        if (jsonFileString == null) {
+            return null;
         }
-        Gson gson = new Gson();
-        FAQModel faqModel = gson.fromJson(jsonFileString, FAQModel.class);
-        questionAnswerList = new ArrayList<>();
-        //fetching list of faqs
-        sections = faqModel.getItems();
+        try {
+            Gson gson = new Gson();
+            FAQModel faqModel = gson.fromJson(jsonFileString, FAQModel.class);
+            return faqModel == null ? null : faqModel.getItems();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the parsed sections on the main thread. When no asset could be used the list stays
+     * empty instead of the screen crashing.
+     */
+    private void showSections(List<Item> loaded) {
+        sections = loaded != null ? loaded : new ArrayList<Item>();
         CommonQuestionsFAQAdapter mAdapter = new CommonQuestionsFAQAdapter(sections, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     /**
@@ -131,4 +188,15 @@
         actionBarStatus.title.postValue(parentTitle);
         actionBarStatus.visibility.postValue(false);
     }
+
+    /**
+     * Stops any pending FAQ parsing and drops the view, so a late result is never shown on a
+     * destroyed or recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        faqLoader.shutdownNow();
+        recyclerView = null;
+    }
 }
